When a layout is missing several of the views this binding requires, `bind` reports only the first one it finds missing. The exception names a single resource, so fixing a broken layout takes one run per missing view. A typical case is a trimmed-down variant of the screen that drops a whole group of views. Binding should instead report every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Wrong-typed views should fail the way they do now.

Today `bind` is a long run of 41 near-identical steps inside a labeled block. Each step assigns `id`, calls `rootView.findViewById(id)` into a typed local and breaks out of `missingId` if the result is null. After the break, the code turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comments say so directly: only the first missing id in this order is reported, so several missing views surface one per run. That is the gap I want to close. A layout that drops, say, the gift row and the bottom bar fails once per missing view, and each failure requires another build and launch.

The cause is structural. The labeled-break pattern can only carry one int out of the block. Collecting more than one failure means not stopping at the first null. The lookups have to keep going and remember every id that came back null.

I will replace the single `int id` and the label with a `List<Integer> missingIds`. Each lookup becomes one call to a small private generic helper, `findRequired(rootView, id, type, missingIds)`. It calls `findViewById` and, on null, appends the id to the list. After all 41 lookups, bind checks the list. If it is non-empty, bind throws an exception built by a second helper, `missingViews`. Otherwise it constructs the binding exactly as before. The order of the list is the lookup order, so the report reads in the same order the old code would have found the views one by one.

I considered keeping the inline five-line pattern and only swapping `break missingId` for `missingIds.add(...)`. That would keep 41 copies of the same null check, and the stale `id = ...` assignments would be easy to get out of step with the lookup they precede. A helper keeps each lookup to a single line that names the id, the type and the target local together. That is also where the one subtle rule about wrong-typed views can live once instead of 41 times.

That subtle rule is the main edge case. Today, a view of the wrong class under some id throws `ClassCastException` at its assignment, but only if that lookup is reached. Because the old code stops at the first miss, a wrong-typed view that comes after a missing one is never reached, and the caller sees the `NullPointerException`. If the new code simply kept looking, a layout with a missing `biaoqiantxt` and a wrong-typed `zengsong` would start throwing `ClassCastException` instead. That is a visible change in which exception surfaces, and the task does not ask for it.

So `findRequired` takes the expected `Class<T>`. When `missingIds` is already non-empty and the found view is not an instance of that class, the helper returns null without recording anything. The missing-view report still wins, as it does now. When nothing is missing yet, the helper does not check the type at all. It returns the view through an unchecked cast to `T`. Because of erasure, that cast does nothing inside the helper. The compiler inserts the real checkcast at the call site in `bind`, where `T` is concrete. A wrong-typed view with no earlier miss therefore still throws the JVM's own `ClassCastException` at the same assignment in `bind`, with the same message form as today. I deliberately avoid `type.cast(view)` there, because its message text differs from the checkcast one.

A wrong-typed view after a miss is skipped, not reported. I think that is correct rather than a loss. The old code never reported it either, and it is a different kind of fault from a missing view. Folding it into the "missing" message would mislabel it.

The message must stay identical in the common single-miss case, since anyone matching on it, or just reading logs, expects `"Missing required view with ID: "` followed by the resource name. `missingViews` keeps that exact string when the list has one entry. With two or more entries it uses the plural `"Missing required views with IDs: "` followed by the names joined with `", "`. Each name still comes from `getResourceName`, so the entries keep the package:type/entry form. The exception type stays `NullPointerException`. The exception is now created inside `missingViews`, so its stack trace gains that frame on top of `bind`. `bind` is still the frame that throws it.

Take a layout where everything is present except `R.id.biaoqiantxt` and `R.id.zengsong`. Under the present lines, bind breaks at the second lookup with `id` set to `R.id.biaoqiantxt`. The message is "Missing required view with ID: " plus the resource name of `biaoqiantxt`, and `zengsong` is never checked. Under the new lines, all 41 lookups run, `missingIds` holds those two ids in that order, and the message is "Missing required views with IDs: " plus the resource names of `biaoqiantxt` and `zengsong`, separated by a comma and a space. If only `zengsong` is missing, both versions produce the same singular message naming it.

Take a second layout where `R.id.jzvideo` holds a plain view of another class and nothing is missing. The old code throws `ClassCastException` at the `jzVideo` assignment. The new code does the same at the same assignment, because `missingIds` is empty when that lookup runs. If `R.id.adminname` were also missing, the old code would stop at the first lookup and throw the missing-view exception. The new code records the miss, skips the wrong-typed `jzvideo` and ends with a missing-view exception naming `adminname`, so the exception type matches.

Several comments become false and need mending. The class header says bind "stops at the first id it cannot find". The comment on the first lookup talks about `findViewById`'s generic return. The worked example explains the break with `id` set to `R.id.biaoqiantxt`. The `jzvideo` and `lxkfll` notes describe unconditional cast failures. The closing comment speaks of being "reached only through a break". The RecyclerView and TabLayout notes stay true and keep their place above their lookups. The inflate comment about the exception being thrown after the view is already added also stays true.

The helper needs `List` and `ArrayList`, and I annotate the id parameter with `@IdRes` from the androidx annotation package the file already imports from. So three imports join the existing groups. The locals coming out of `findRequired` are nullable, but they reach the `@NonNull` constructor only after the emptiness check, which is the same guarantee the old break gave.

Tests should pin down four things. A layout missing one view gives exactly the old message text. A layout missing several views gives one `NullPointerException` listing all of them in lookup order. A wrong-typed view with nothing missing still throws `ClassCastException`. A wrong-typed view after a missing one yields the `NullPointerException`, and its message does not mention the wrong-typed id. A fully valid layout should still bind with every field set and `getRoot` returning the passed view.

@@ -1,9 +1,9 @@
 /*
  * View binding for the activity_game_qianyou layout. The inflate methods build the view and pass
  * it to bind, which looks up 41 child views by id and keeps each one as a public final field typed
- * as the widget the layout must hold. getRoot returns the outer RelativeLayout. bind checks the
- * children in a fixed order and stops at the first id it cannot find, then throws a
- * NullPointerException that names that id's resource name. Nothing here sets text, listeners or
+ * as the widget the layout must hold. getRoot returns the outer RelativeLayout. bind looks up
+ * every child in a fixed order and, if any id cannot be found, throws a NullPointerException that
+ * names the resource name of each missing id in that order. Nothing here sets text, listeners or
  * adapters; callers work with the fields after binding.
  */
 package com.quamera.qianyou.binding;
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,9 @@
 import com.quamera.qianyou.R;
 import com.quamera.qianyou.uis.TitleView;
 import com.quamera.qianyou.utils.JzvdStdVolume;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameQianyouBinding implements ViewBinding {
     @NonNull
@@ -238,231 +242,67 @@
 
     @NonNull
     public static GameQianyouBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed.
-        int id;
-        // Any missing child breaks out with its id for the error message below.
-        missingId: {
-        // Each step sets id before its lookup, so on a break id always matches the view that was
-        // just found missing.
-        id = R.id.adminname;
-        // findViewById searches rootView and its descendants and returns the first match. Its
-        // generic return type means a view of another class under this id throws
-        // ClassCastException at this assignment, not the NullPointerException below.
-        TextView adminName = rootView.findViewById(id);
-        if (adminName == null) {
-            break missingId;
-        }
-        // Example: if R.id.adminname is found but R.id.biaoqiantxt is not, the block breaks here
-        // with id set to R.id.biaoqiantxt, and the message names that resource. Only the first
-        // missing id in this order is reported, so several missing views surface one per run.
-        id = R.id.biaoqiantxt;
-        TextView tagText = rootView.findViewById(id);
-        if (tagText == null) {
-            break missingId;
-        }
-        id = R.id.bot_red_ll;
-        LinearLayout botRedLayout = rootView.findViewById(id);
-        if (botRedLayout == null) {
-            break missingId;
-        }
-        id = R.id.buyAccount;
-        TextView buyAccountText = rootView.findViewById(id);
-        if (buyAccountText == null) {
-            break missingId;
-        }
-        id = R.id.buyll;
-        LinearLayout buyLayout = rootView.findViewById(id);
-        if (buyLayout == null) {
-            break missingId;
-        }
-        id = R.id.copyurl;
-        LinearLayout copyUrlLayout = rootView.findViewById(id);
-        if (copyUrlLayout == null) {
-            break missingId;
-        }
-        id = R.id.ewai;
-        TextView ewaiText = rootView.findViewById(id);
-        if (ewaiText == null) {
-            break missingId;
-        }
-        id = R.id.gameBiaoQian;
-        TextView gameTagText = rootView.findViewById(id);
-        if (gameTagText == null) {
-            break missingId;
-        }
-        id = R.id.gameFuli;
-        RelativeLayout gameFuliLayout = rootView.findViewById(id);
-        if (gameFuliLayout == null) {
-            break missingId;
-        }
-        id = R.id.gameGift;
-        RelativeLayout gameGiftLayout = rootView.findViewById(id);
-        if (gameGiftLayout == null) {
-            break missingId;
-        }
-        id = R.id.gameIcon;
-        ImageView gameIcon = rootView.findViewById(id);
-        if (gameIcon == null) {
-            break missingId;
-        }
-        id = R.id.gameInfo;
-        LinearLayout gameInfoLayout = rootView.findViewById(id);
-        if (gameInfoLayout == null) {
-            break missingId;
-        }
-        id = R.id.gameName;
-        TextView gameNameText = rootView.findViewById(id);
-        if (gameNameText == null) {
-            break missingId;
-        }
-        id = R.id.gamePingrl;
-        RelativeLayout gamePingLayout = rootView.findViewById(id);
-        if (gamePingLayout == null) {
-            break missingId;
-        }
-        id = R.id.gameTips;
-        TextView gameTipsText = rootView.findViewById(id);
-        if (gameTipsText == null) {
-            break missingId;
-        }
-        id = R.id.gameType;
-        TextView gameTypeText = rootView.findViewById(id);
-        if (gameTypeText == null) {
-            break missingId;
-        }
-        id = R.id.gameinfolo;
-        LinearLayout gameInfoContainer = rootView.findViewById(id);
-        if (gameInfoContainer == null) {
-            break missingId;
-        }
-        id = R.id.gamename;
-        TextView gamenameText = rootView.findViewById(id);
-        if (gamenameText == null) {
-            break missingId;
-        }
-        id = R.id.gameserver;
-        TextView gameServerText = rootView.findViewById(id);
-        if (gameServerText == null) {
-            break missingId;
-        }
-        id = R.id.gametype;
-        TextView gametypeText = rootView.findViewById(id);
-        if (gametypeText == null) {
-            break missingId;
-        }
-        id = R.id.goumaill;
-        LinearLayout goumaiLayout = rootView.findViewById(id);
-        if (goumaiLayout == null) {
-            break missingId;
-        }
+        // Collects the id of every lookup that comes back null, in lookup order, so that a single
+        // exception can name all missing views instead of one per run.
+        List<Integer> missingIds = new ArrayList<>();
+        // findRequired searches rootView and its descendants and returns the first match. While no
+        // id is missing yet, a view of another class under an id throws ClassCastException at its
+        // assignment here. Once an id is missing, such a view is skipped so that the missing-view
+        // NullPointerException below is what surfaces.
+        TextView adminName = findRequired(rootView, R.id.adminname, TextView.class, missingIds);
+        TextView tagText = findRequired(rootView, R.id.biaoqiantxt, TextView.class, missingIds);
+        LinearLayout botRedLayout = findRequired(rootView, R.id.bot_red_ll, LinearLayout.class, missingIds);
+        TextView buyAccountText = findRequired(rootView, R.id.buyAccount, TextView.class, missingIds);
+        LinearLayout buyLayout = findRequired(rootView, R.id.buyll, LinearLayout.class, missingIds);
+        LinearLayout copyUrlLayout = findRequired(rootView, R.id.copyurl, LinearLayout.class, missingIds);
+        TextView ewaiText = findRequired(rootView, R.id.ewai, TextView.class, missingIds);
+        TextView gameTagText = findRequired(rootView, R.id.gameBiaoQian, TextView.class, missingIds);
+        RelativeLayout gameFuliLayout = findRequired(rootView, R.id.gameFuli, RelativeLayout.class, missingIds);
+        RelativeLayout gameGiftLayout = findRequired(rootView, R.id.gameGift, RelativeLayout.class, missingIds);
+        ImageView gameIcon = findRequired(rootView, R.id.gameIcon, ImageView.class, missingIds);
+        LinearLayout gameInfoLayout = findRequired(rootView, R.id.gameInfo, LinearLayout.class, missingIds);
+        TextView gameNameText = findRequired(rootView, R.id.gameName, TextView.class, missingIds);
+        RelativeLayout gamePingLayout = findRequired(rootView, R.id.gamePingrl, RelativeLayout.class, missingIds);
+        TextView gameTipsText = findRequired(rootView, R.id.gameTips, TextView.class, missingIds);
+        TextView gameTypeText = findRequired(rootView, R.id.gameType, TextView.class, missingIds);
+        LinearLayout gameInfoContainer = findRequired(rootView, R.id.gameinfolo, LinearLayout.class, missingIds);
+        TextView gamenameText = findRequired(rootView, R.id.gamename, TextView.class, missingIds);
+        TextView gameServerText = findRequired(rootView, R.id.gameserver, TextView.class, missingIds);
+        TextView gametypeText = findRequired(rootView, R.id.gametype, TextView.class, missingIds);
+        LinearLayout goumaiLayout = findRequired(rootView, R.id.goumaill, LinearLayout.class, missingIds);
         // The assignment casts to JzvdStdVolume, so a view of any other class under R.id.jzvideo
-        // fails here with ClassCastException.
-        id = R.id.jzvideo;
-        JzvdStdVolume jzVideo = rootView.findViewById(id);
-        if (jzVideo == null) {
-            break missingId;
-        }
-        id = R.id.kaivp;
-        LinearLayout openVipLayout = rootView.findViewById(id);
-        if (openVipLayout == null) {
-            break missingId;
-        }
-        id = R.id.kefu;
-        LinearLayout kefuLayout = rootView.findViewById(id);
-        if (kefuLayout == null) {
-            break missingId;
-        }
-        id = R.id.kefuintxt;
-        TextView kefuInText = rootView.findViewById(id);
-        if (kefuInText == null) {
-            break missingId;
-        }
-        id = R.id.koubeiceping;
-        TextView koubeiPingText = rootView.findViewById(id);
-        if (koubeiPingText == null) {
-            break missingId;
-        }
-        id = R.id.lb_img;
-        ImageView lbImage = rootView.findViewById(id);
-        if (lbImage == null) {
-            break missingId;
-        }
-        id = R.id.lbll;
-        LinearLayout lbLayout = rootView.findViewById(id);
-        if (lbLayout == null) {
-            break missingId;
-        }
-        id = R.id.linghao;
-        TextView linghaoText = rootView.findViewById(id);
-        if (linghaoText == null) {
-            break missingId;
-        }
-        id = R.id.lingqu;
-        TextView lingquText = rootView.findViewById(id);
-        if (lingquText == null) {
-            break missingId;
-        }
-        id = R.id.liucheng;
-        TextView liuchengText = rootView.findViewById(id);
-        if (liuchengText == null) {
-            break missingId;
-        }
-        id = R.id.lxkfll;
+        // fails here with ClassCastException unless an earlier id is already missing.
+        JzvdStdVolume jzVideo = findRequired(rootView, R.id.jzvideo, JzvdStdVolume.class, missingIds);
+        LinearLayout openVipLayout = findRequired(rootView, R.id.kaivp, LinearLayout.class, missingIds);
+        LinearLayout kefuLayout = findRequired(rootView, R.id.kefu, LinearLayout.class, missingIds);
+        TextView kefuInText = findRequired(rootView, R.id.kefuintxt, TextView.class, missingIds);
+        TextView koubeiPingText = findRequired(rootView, R.id.koubeiceping, TextView.class, missingIds);
+        ImageView lbImage = findRequired(rootView, R.id.lb_img, ImageView.class, missingIds);
+        LinearLayout lbLayout = findRequired(rootView, R.id.lbll, LinearLayout.class, missingIds);
+        TextView linghaoText = findRequired(rootView, R.id.linghao, TextView.class, missingIds);
+        TextView lingquText = findRequired(rootView, R.id.lingqu, TextView.class, missingIds);
+        TextView liuchengText = findRequired(rootView, R.id.liucheng, TextView.class, missingIds);
         // R.id.lxkfll must hold a TextView or a subclass; a layout container under that id would
-        // fail the cast at this assignment.
-        TextView lxkfText = rootView.findViewById(id);
-        if (lxkfText == null) {
-            break missingId;
-        }
-        id = R.id.mfl;
-        LinearLayout mflLayout = rootView.findViewById(id);
-        if (mflLayout == null) {
-            break missingId;
-        }
-        id = R.id.msg;
-        TextView msgText = rootView.findViewById(id);
-        if (msgText == null) {
-            break missingId;
-        }
+        // fail the cast at this assignment unless an earlier id is already missing.
+        TextView lxkfText = findRequired(rootView, R.id.lxkfll, TextView.class, missingIds);
+        LinearLayout mflLayout = findRequired(rootView, R.id.mfl, LinearLayout.class, missingIds);
+        TextView msgText = findRequired(rootView, R.id.msg, TextView.class, missingIds);
         // The RecyclerView is only located here. Its adapter and layout manager must be set by the
         // caller.
-        id = R.id.myrecycler;
-        RecyclerView myRecycler = rootView.findViewById(id);
-        if (myRecycler == null) {
-            break missingId;
-        }
-        id = R.id.myrecyclerrv;
-        RelativeLayout myRecyclerRvLayout = rootView.findViewById(id);
-        if (myRecyclerRvLayout == null) {
-            break missingId;
-        }
+        RecyclerView myRecycler = findRequired(rootView, R.id.myrecycler, RecyclerView.class, missingIds);
+        RelativeLayout myRecyclerRvLayout = findRequired(rootView, R.id.myrecyclerrv, RelativeLayout.class, missingIds);
         // The TabLayout and the ViewPager below are only found here; linking the tabs to the pager
         // is left to the caller.
-        id = R.id.tabs;
-        TabLayout tabs = rootView.findViewById(id);
-        if (tabs == null) {
-            break missingId;
-        }
-        id = R.id.titleView;
-        TitleView titleView = rootView.findViewById(id);
-        if (titleView == null) {
-            break missingId;
-        }
-        id = R.id.txt_lb;
-        LinearLayout txtLbLayout = rootView.findViewById(id);
-        if (txtLbLayout == null) {
-            break missingId;
-        }
-        id = R.id.viewpagers;
-        ViewPager viewPagers = rootView.findViewById(id);
-        if (viewPagers == null) {
-            break missingId;
-        }
-        id = R.id.zengsong;
-        TextView zengsongText = rootView.findViewById(id);
-        if (zengsongText == null) {
-            break missingId;
+        TabLayout tabs = findRequired(rootView, R.id.tabs, TabLayout.class, missingIds);
+        TitleView titleView = findRequired(rootView, R.id.titleView, TitleView.class, missingIds);
+        LinearLayout txtLbLayout = findRequired(rootView, R.id.txt_lb, LinearLayout.class, missingIds);
+        ViewPager viewPagers = findRequired(rootView, R.id.viewpagers, ViewPager.class, missingIds);
+        TextView zengsongText = findRequired(rootView, R.id.zengsong, TextView.class, missingIds);
+
+        // Every lookup has run. If any returned null, one exception names all missing ids in
+        // lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Reached only when every one of the 41 lookups returned non-null. The cast throws
@@ -511,12 +351,50 @@
                 viewPagers,
                 zengsongText);
     }
-        // Reached only through a break from the block above. getResourceName turns the numeric id
-        // into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a layout without the zengsong view makes the message end with the resource
-        // name of R.id.zengsong.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    /**
+     * Looks up a required child of rootView. A null result adds id to missingIds and returns null.
+     * When an earlier id is already missing, a view that is not an instance of type is returned as
+     * null without being recorded, so bind goes on to throw the missing-view exception. Otherwise
+     * the view is returned unchecked, and the assignment in bind performs the cast.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty() && !type.isInstance(view)) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        T typed = (T) view;
+        return typed;
+    }
+
+    /**
+     * Builds the exception for the ids that bind could not find. getResourceName turns each numeric
+     * id into its package:type/entry name. A single missing id gives the singular message; several
+     * are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // For example, a layout without only the zengsong view makes the message end with the
+            // resource name of R.id.zengsong.
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
 }
